The subscribed-room list has no way to narrow it down. With many rooms the user has to scroll and read every entry to find one, and the only ways in are double-click or the keyboard on the list itself. Add a filter box above the list. Typing in it should show only the rooms whose name contains the text, ignoring case. Pressing Enter should jump to the first match. Programmatically selecting a room must still work when the filter would hide that room. Clicking an empty filtered list should not claim there are no conferences.

Today the panel lays out two things in a GridBagLayout. The scroll pane holding `roomList` sits at row 0 with weights of 1.0. The toolbar comes after it at a relative row. The list model is always the complete, twice-sorted vector that `RoomManager.getRoomsVector()` returns: `refreshRoomList` ends with `roomModel.setItems(StringUtility.sort(StringUtility.sort(rooms)))`. Nothing between the user and that full vector lets them reduce it. For someone subscribed to a long list of rooms, finding one means scrolling, and that is the gap I want to close.

The natural home for a filter is a text field directly above the list, spanning its width. I give the field row 0. The scroll pane moves to row 1 and keeps its 1.0 weights and BOTH fill. The field gets weighty 0.0 and a horizontal fill, so it stays one line tall and stretches with the panel. The toolbar's y is `GridBagConstraints.RELATIVE`, which places it below the component added just before it. The scroll pane is still added immediately before the toolbar, so the toolbar stays at the bottom left without any change. The existing comment about "row 0" becomes false and has to be reworded.

The filtering rule needs to be obvious to a user. It is a case-insensitive substring match on the room UID, the only identifying property the panel already reads from a `Room`. I trim and lower-case the text once. For each room I check `getUID().toLowerCase().indexOf(filter) >= 0`, and I skip a null UID rather than throw. With an empty filter the helper returns the very vector it was given. In that case the call reduces to exactly what runs today, and nobody who never touches the box sees a difference.

Where the filter is applied matters. I run the filter on the raw vector and sort the result. I do not sort first and filter afterwards. `StringUtility.sort` is already fed a Vector, and I know `getRoomsVector()` gives a Vector. Filtering first means my helper only deals in Vectors, and I make no assumption about the type that `sort` returns. The double sort stays exactly as it is, since the filter only decides which rooms reach it.

Reacting to each keystroke is where the present code pushes back. The obvious move is to call `refreshRoomList` from the document listener, but that method does more than reload the model. It toggles button visibility, calls `iIM.clearBuddyList()`, and logs every room with its `showuserlist` property. Doing all that on every character typed would be wasteful and would hit the buddy list for no reason. So I add a narrower private method that only re-reads the rooms vector, filters, sorts and calls `setItems`. It returns early while `roomModel` is null, matching the guard `refreshRoomList` already has. `refreshRoomList` keeps its side effects and simply filters its final `setItems` through the same helper. A refresh triggered from elsewhere therefore keeps the filter in force rather than silently undoing it. That covers `reloadSettings`, an unsubscribe, and the calls probably made by the add-room dialog and the room task.

The listener itself is an anonymous `DocumentListener` held in a field. It calls the narrow method from all three of its callbacks. I keep it out of the class's `implements` clause on purpose. The panel already exposes four listener interfaces, and adding a fifth would put three more public methods on it for no caller's benefit. Holding the listener in a field also lets `removeListeners` detach it. That method exists to undo construction-time wiring, and the communicator probably calls it when tearing the panel down, so it must now also remove the document listener and the field's action listener. Its doc comment gets updated to say so.

Enter in the filter box should do something useful. The panel already dispatches `actionPerformed` on the event source, so I register the panel as the field's action listener and add one more branch. When the field fires and the model has at least one row, I select index 0, scroll it into view and move focus to the list. From there the existing key handler and double-click path open the room as they do now. With no rows, Enter does nothing.

`selectRoom` is the case most likely to break silently. It walks `roomModel` looking for a UID match, and the communicator probably calls it after finding a room by name. If the filter happens to hide that room, the loop finds nothing and the selection quietly stays where it was. I split the search into a private helper that returns whether it selected something. If it did not, and the filter is non-empty, I clear the field and search once more. Clearing the text fires `removeUpdate` synchronously, which repopulates the model before the second search runs. The final `roomList.repaint()` still happens once, as before. A room that is genuinely absent still leaves the selection untouched, and the doc comment must now describe the clearing step.

`mouseClicked` shows `showEmptyConferencesMessage` when the list source reports a model size of zero. Under a filter that matches nothing, the model is also empty, but the user does have rooms. Telling them otherwise would be wrong. I add a condition that the filter text is empty, and reword the comment above it. Double-click behaviour does not change.

Some behaviour deliberately stays put. `initRoomModel` still builds from the unfiltered vector. At construction time the field is empty, so filtering there would change nothing. `openSelectedRoom`, `unsubscribeSelectedRoom` and the drag gesture all act on the selected value, and with a filter that value is always a visible room. `hasNoSelection` and `requestDefaultFocus` still refer to the list. That keeps focus behaviour for the communicator exactly as it is.

Here is an example. Take three subscribed rooms with UIDs "Design", "Sales" and "Support". Today the list always shows all three. After the change, an empty box also shows all three, in the same sorted order, because the same vector goes through the same two sorts. Typing "su" keeps only "Support", since "design" and "sales" do not contain "su". Typing "S" keeps all three, because every lower-cased UID contains "s". Pressing Enter on "su" selects "Support" and focuses the list. Typing "zz" empties the list, and a click on it no longer shows the empty-conferences message.

There is a second example for `selectRoom`. The filter holds "sa", so only "Sales" is listed, and something asks to select "Design". The first pass fails, the field is cleared, all three rooms return, and "Design" ends up selected and visible. Under the present code the same request could never fail this way, because nothing is ever hidden. The fallback restores that guarantee rather than adding a new one.

The tooltip comes from a new resource key. I follow `configureButton`'s defensive pattern and set it only when the string is non-null and non-empty. A bundle without the key then leaves the field without a tooltip instead of showing an empty one. A test should cover several things. An empty filter leaves the model identical to today's. Matching ignores case and uses substrings. `selectRoom` finds a hidden room by clearing the filter. The empty-conferences message stays suppressed while a filter is active. Finally, after `removeListeners`, typing no longer changes the model.

@@ -40,9 +40,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RoomListPanel extends JPanel implements MouseListener, ActionListener, DragSourceListener, DragGestureListener {
 
@@ -76,6 +79,25 @@
     JButton subscribeButton = new JButton();
     JButton deleteButton = new JButton();
     JButton manageButton = new JButton();
+    JTextField filterField = new JTextField();
+
+    /**
+     * Re-applies the room filter whenever the text in the filter field changes. Only the list
+     * model is reloaded; the buddy list and button visibility are left alone.
+     */
+    private final DocumentListener filterListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            applyRoomFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            applyRoomFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            applyRoomFilter();
+        }
+    };
 
     // Constructor
     public RoomListPanel(Communicator daddy) {
@@ -107,13 +129,31 @@
         setToolTipText((resources.getString("RoomListPanel_toolTipText").length() == 0) ? null : resources.getString("RoomListPanel_toolTipText"));
         setLayout(new GridBagLayout());
 
+        // filterField
+        // The filter field sits in row 0 above the list, stretching horizontally but never
+        // vertically. Typing narrows the list; Enter selects the first match.
+        String filterToolTip = resources.getString("txtFilter_toolTipText");
+        if ((filterToolTip != null) && (filterToolTip.length() > 0)) {
+            filterField.setToolTipText(filterToolTip);
+        }
+        filterField.getDocument().addDocumentListener(filterListener);
+        filterField.addActionListener(this);
+        constraints = new GridBagConstraints(0, 0, // x, y
+                        1, 1, // width, height
+                        1.0, 0.0, // weightx, weighty
+                        GridBagConstraints.NORTH, // anchor
+                        GridBagConstraints.HORIZONTAL, // fill
+                        new Insets(2, 2, 1, 2), // top, left, bottom, right
+                        0, 0); // padx, pady
+        add(filterField, constraints);
+
         // scrollPane
         scrollPane.setOpaque(true);
         scrollPane.setToolTipText((resources.getString("JScrollPane1_toolTipText").length() == 0) ? null : resources.getString("JScrollPane1_toolTipText"));
-        // The scroll pane sits in row 0 with weights of 1.0, so it takes all extra space; the
-        // toolbar, added next at a relative row with zero weights, keeps its preferred size at the
-        // bottom left.
-        constraints = new GridBagConstraints(0, 0, // x, y
+        // The scroll pane sits in row 1, under the filter field, with weights of 1.0, so it takes
+        // all extra space; the toolbar, added next at a relative row with zero weights, keeps its
+        // preferred size at the bottom left.
+        constraints = new GridBagConstraints(0, 1, // x, y
                         1, 1, // width, height
                         1.0, 1.0, // weightx, weighty
                         GridBagConstraints.NORTH, // anchor
@@ -242,8 +282,8 @@
     }
 
     /**
-     * Detaches the list key and mouse listeners and the button action listeners added during
-     * construction.
+     * Detaches the list key and mouse listeners, the button action listeners and the filter
+     * field's document and action listeners added during construction.
      */
     public final void removeListeners() {
         roomList.removeKeyListener(keyHandler);
@@ -251,6 +291,8 @@
         subscribeButton.removeActionListener(this);
         deleteButton.removeActionListener(this);
         roomList.removeMouseListener(this);
+        filterField.getDocument().removeDocumentListener(filterListener);
+        filterField.removeActionListener(this);
     }
 
     /**
@@ -307,27 +349,78 @@
 
             }
 
-            // Replaces the model's items with the sorted rooms vector.
-            roomModel.setItems(StringUtility.sort(StringUtility.sort(rooms)));
-        }
+            // Replaces the model's items with the sorted rooms that pass the current filter; with
+            // an empty filter that is every room.
+            roomModel.setItems(StringUtility.sort(StringUtility.sort(filterRooms(rooms))));
+        }
+    }
+
+    /**
+     * Returns the filter text, trimmed and lower-cased, or an empty string when there is none.
+     */
+    private final String getFilterText() {
+        String text = filterField.getText();
+        return (text == null) ? "" : text.trim().toLowerCase();
+    }
+
+    /**
+     * Keeps only the rooms whose UID contains the filter text, ignoring case. With an empty
+     * filter the given vector itself is returned.
+     */
+    private final Vector filterRooms(Vector rooms) {
+        String filter = getFilterText();
+        if (filter.length() == 0) {
+            return rooms;
+        }
+        Vector matches = new Vector();
+        for (int i = 0; i < rooms.size(); i++) {
+            Room r = (Room) rooms.elementAt(i);
+            String uid = r.getUID();
+            if ((uid != null) && (uid.toLowerCase().indexOf(filter) >= 0)) {
+                matches.addElement(r);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reloads only the list model from the rooms in memory, through the filter. Unlike
+     * refreshRoomList it leaves the buddy list and the buttons alone, so it is cheap enough to
+     * run on every keystroke.
+     */
+    private final void applyRoomFilter() {
+        if (roomModel == null) {
+            return;
+        }
+        roomModel.setItems(StringUtility.sort(StringUtility.sort(filterRooms(RoomManager.getRoomsVector()))));
     }
 
     /**
      * Compares rooms by UID with case-sensitive equals, then selects and scrolls to the first
-     * match. If no room matches, the selection stays as it was, but the list is still repainted.
+     * match. If the room is hidden by the filter, the filter is cleared and the search repeated.
+     * If no room matches, the selection stays as it was, but the list is still repainted.
      */
     public final void selectRoom(Room selRoom) {
+        if (!selectRoomInModel(selRoom) && (getFilterText().length() > 0)) {
+            // Clearing the text reloads the model through the document listener.
+            filterField.setText("");
+            selectRoomInModel(selRoom);
+        }
+        roomList.repaint();
+    }
+
+    private final boolean selectRoomInModel(Room selRoom) {
         for (int i = 0; i < roomModel.getSize(); i++) {
 
             Room roomAtPos = (Room) roomModel.getElementAt(i);
             if (roomAtPos.getUID().equals(selRoom.getUID())) {
                 roomList.setSelectedIndex(i);
                 roomList.ensureIndexIsVisible(i);
-                break;
+                return true;
             }
 
         }
-        roomList.repaint();
+        return false;
     }
 
     public final boolean hasNoSelection() {
@@ -421,16 +514,24 @@
             new AddRoomDialog(parentFrame, false);
         } else if (source == deleteButton) {
             unsubscribeSelectedRoom();
+        } else if (source == filterField) {
+            // Enter in the filter field selects the first listed room and hands focus to the list.
+            if (roomModel.getSize() > 0) {
+                roomList.setSelectedIndex(0);
+                roomList.ensureIndexIsVisible(0);
+                roomList.requestFocus();
+            }
         }
     }
 
     // MouseListener methods
     public final void mouseClicked(MouseEvent e) {
         // Any click hides the parent's context menu. A click on an empty list shows the
-        // empty-conferences message, and a click count above one opens the selected room; the
-        // buttons report here too, so their double clicks also reach openSelectedRoom.
+        // empty-conferences message unless a filter is hiding the rooms, and a click count above
+        // one opens the selected room; the buttons report here too, so their double clicks also
+        // reach openSelectedRoom.
         parentFrame.hideContextMenu();
-        if ((e.getSource() == roomList) && (roomModel.getSize() == 0)) {
+        if ((e.getSource() == roomList) && (roomModel.getSize() == 0) && (getFilterText().length() == 0)) {
             parentFrame.showEmptyConferencesMessage(this);
         }
         // double clicking
